The PDF reader always opens a document on page 1. Stepping into the comments and coming back rebuilds the reader at page 1. Rotating the device does the same, and also brings the hidden top and bottom bars back. Reopening a long document later starts over as well, so the reader has to find their place again every time.

The reader should reopen each cached document on the page last read. It should still start at page 1 when the cached copy has been replaced since then. It should also keep the bars shown or hidden across a rotation.

Today onCreateView builds the PDFView chain with defaultPage(1) hard-coded, so every time the view is created the document starts at the first page. That happens more often than it seems. The comment button calls replaceFragment(new CommentF(), true), which puts this fragment on the back stack and destroys its view. When the user comes back, onCreateView runs again and loads page 1. A configuration change goes further: the whole fragment is recreated, controlsVisible falls back to its initializer true, and the bars slide back in even if the user had tapped them away.

There are three places a position can survive, and I want all three. The first is a field on the fragment, which outlives the view while the fragment sits on the back stack. The second is the instance state Bundle, which outlives a configuration change. The third is a small private SharedPreferences file keyed by cache path, which outlives the fragment entirely. Readers who open a document again from the list get a brand new ReadPdfF, since the base fragment opens it with replaceFragment(new ReadPdfF(), true). So only the preferences can help in that case.

Recording happens in onPause. When the fragment is replaced with CommentF, popped by the download button, or the app goes to the background, onPause runs before the view is torn down. The PDFView can still be asked for its page at that point. I read pdfView.getCurrentPage(), which the library counts from zero, and add one, because defaultPage takes a one-based page; the existing defaultPage(1) for the first page shows that. The page goes into a new lastPage field, along with lastPagePath. A field written during onPause is also what onSaveInstanceState can rely on later, when the view may already be gone.

I considered tracking the page through the page-change callback. PdfPageChangeListener already exists and is wired into the chain, but it lives in its own class, and I do not want to change what it does or what it calls on the fragment. Polling the view at pause time catches every way of leaving the screen. It also needs nothing from that listener.

Before recording, I check pdfView.getPageCount(). That count is probably zero until loading finishes. If the user backs out while a large document is still loading, nothing is written, and the earlier stored position stays intact instead of being overwritten with page 1.

Choosing the start page follows the same layers in order. If lastPage is positive and lastPagePath equals the current cache path, that page wins. The path check matters because MainActivity.currentItem is static and could point at another item by the time the view is rebuilt. Otherwise the preferences are consulted, and failing that the answer is 1. The result replaces the literal in defaultPage(...). Everything else in the chain, enableSwipe, onPageChange, swipeVertical and load, stays exactly as it is.

A stored page must not be applied blindly. The cache path can stay the same while the file behind it is downloaded again in a newer version with fewer pages. So next to each page I store a stamp made of the file's length and lastModified, joined with a colon. On reading, a stamp that differs from the current file, or is missing, discards the stored page and the document opens at 1. A stored page that is somehow zero or negative also falls back to 1. Whether PDFView clamps a page past the end still has to be checked. With the stamp in place that case should only arise if the file changes without its size or timestamp changing.

Left alone, the preferences file would grow with every document ever opened. Cached copies get cleared while their keys stay behind. So each time a page is written, the same editor first walks prefs.getAll(). It removes every page_ or stamp_ entry whose path no longer exists on disk. The current file exists, so its entries survive, and the put calls for it come after the removals anyway. Keys without either prefix are left untouched. The walk is cheap compared with rendering a PDF and happens only on pause or when the instance state is saved.

For configuration changes, onSaveInstanceState writes lastPage, lastPagePath and controlsVisible. On some platform versions it can run before onPause. So when the view still exists, it first records the current page. When the fragment is only on the back stack, getView() is null, and the fields already hold what onPause captured. onCreate reads them back when savedInstanceState is not null. A first creation keeps lastPage at 0 and controlsVisible at true.

Restoring controlsVisible as false has a visible effect. onCreateView still calls showOrHideControls() unconditionally. With false, that plays the out animations and sets both bars to GONE, so the reader sees the same hidden state as before rotating. Two comments claim the flag is always still true at that point, on the field and at the call site. Both become wrong and need rewording. The class header also says the reader starts on page 1 and has to describe the remembered position.

Here is the main example. Take a cached report.pdf with 20 pages. The user swipes to the seventh page, so getCurrentPage() returns 6, and then opens the comments. Today, coming back runs defaultPage(1) and shows page 1. With the change, onPause sets lastPage to 7 for that path and stores page_<path>=7 with stamp_<path> set to the length and modification time. On return, resolveStartPage sees the matching path and returns 7. The next day the document is opened from the list in a fresh fragment with lastPage 0. The stamp still matches, so the stored 7 is returned again.

A second case covers a replaced file. Suppose report.pdf was fetched again overnight and its lastModified changed. The fresh fragment finds a stamp that no longer equals the file's current stamp, so it opens at page 1 as it does today. The stale 7 is overwritten on the next pause. Rotation is the third case. If the bars are hidden and the user is on page 12, the recreated fragment reads lastPage 12 and controlsVisible false from the Bundle, opens at 12, and keeps the bars hidden.

A test should pin down several things. The start page should come out as 1 for an unknown path, for a mismatched stamp, and for a stored zero. A stored page should come back only when the stamp matches. The in-memory page should beat the stored one only for the same path. A pause before the document has loaded should write nothing. The pruning should remove entries for a deleted file but keep those of existing files and any unrelated keys. Finally, a save and restore cycle should carry controlsVisible false through, so the bars end up GONE after the view is rebuilt.

@@ -1,10 +1,15 @@
 /*
- * Displays the current item's cached PDF with PDFView, starting on page 1 with vertical swiping,
- * and titles it with the file name minus its extension. The top and bottom bars carry back,
- * comment, share and download. showOrHideControls slides them in or out according to
- * controlsVisible, and onCreateView calls it once so they start shown. Share and download hand the
- * current item to MainActivity.selectedItems and announce it by local broadcast. A "startDown"
- * broadcast received while the view exists switches to TransportF.
+ * Displays the current item's cached PDF with PDFView, with vertical swiping, opening it on the
+ * page the reader last left it on, or on page 1 for a file not read before or replaced since, and
+ * titles it with the file name minus its extension. The top and bottom bars carry back, comment,
+ * share and download. showOrHideControls slides them in or out according to controlsVisible, and
+ * onCreateView calls it once so they start shown, or hidden when a saved state says so. Share and
+ * download hand the current item to MainActivity.selectedItems and announce it by local broadcast.
+ * A "startDown" broadcast received while the view exists switches to TransportF.
+ *
+ * The page is recorded whenever the fragment pauses: in a field that outlives the view, in the
+ * instance state together with controlsVisible, and in a private preferences file keyed by cache
+ * path so that reopening the document later resumes there.
  */
 package com.callatix.dbank.fragment.readfile;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,11 +56,30 @@
 	
 	/**
 	 * Read by showOrHideControls. It starts true, so the bars are shown when the view is first
-	 * created.
+	 * created, unless onCreate restores false from a saved instance state.
 	 */
 	boolean controlsVisible = true;
 
 	private File pdfFile;
+
+	/** Private preferences file holding the last page read for each cached PDF path. */
+	private static final String POSITION_PREFS = "read_pdf_positions";
+	/** Prefix of the key under which a path's last one-based page is stored. */
+	private static final String KEY_PAGE_PREFIX = "page_";
+	/** Prefix of the key under which the length and modification time of that file are stored. */
+	private static final String KEY_STAMP_PREFIX = "stamp_";
+	private static final String STATE_PAGE = "read_pdf_page";
+	private static final String STATE_PATH = "read_pdf_path";
+	private static final String STATE_CONTROLS = "read_pdf_controls";
+
+	/**
+	 * One-based page the reader was on when this fragment last paused, or 0 while nothing has been
+	 * recorded. It outlives the view, so coming back from CommentF reopens the same page.
+	 */
+	private int lastPage = 0;
+
+	/** Cache path lastPage belongs to; a different current item ignores it. */
+	private String lastPagePath;
 
 	private Handler handler = new Handler(new PdfHandlerCallback(ReadPdfF.this));
 
@@ -74,6 +99,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change the new instance picks up the page and the bar state the
+		// old one saved; a first creation keeps the defaults.
+		if (savedInstanceState != null) {
+			lastPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			lastPagePath = savedInstanceState.getString(STATE_PATH);
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS, true);
+		}
 	}
 
 	@Override
@@ -107,10 +139,12 @@
 		pdfView.setVisibility(View.VISIBLE);
 		// The page, swipe and page-change settings must be chained on the configurator before
 		// load(), which starts rendering the file.
-		pdfView.fromFile(pdfFile).defaultPage(1).enableSwipe(true).onPageChange(new PdfPageChangeListener(ReadPdfF.this)).swipeVertical(true).load();
+		// defaultPage takes the one-based page resolveStartPage picks for pdfFile.
+		pdfView.fromFile(pdfFile).defaultPage(resolveStartPage()).enableSwipe(true).onPageChange(new PdfPageChangeListener(ReadPdfF.this)).swipeVertical(true).load();
 		pdfView.setOnClickListener(new PdfClickListener(this));
-		// Called after both bars are looked up; with controlsVisible still true, this plays the
-		// slide-in animations.
+		// Called after both bars are looked up. With controlsVisible true, the default, this plays
+		// the slide-in animations; a false restored in onCreate plays the slide-out ones and
+		// leaves the bars hidden as they were.
 		showOrHideControls();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("startDown");
@@ -181,6 +215,74 @@
 		}
 	}
 
+	/**
+	 * One-based page to open pdfFile on: the page recorded by this instance for the same path,
+	 * else the page stored for the path if the file still has the length and modification time it
+	 * had then, else 1.
+	 */
+	private int resolveStartPage() {
+		String path = pdfFile.getPath();
+		if (lastPage > 0 && path.equals(lastPagePath)) {
+			return lastPage;
+		}
+		SharedPreferences prefs = positionPrefs();
+		// A re-downloaded or replaced file may have different pages, so a stale or missing stamp
+		// discards the stored page.
+		if (!fileStamp(pdfFile).equals(prefs.getString(KEY_STAMP_PREFIX + path, null))) {
+			return 1;
+		}
+		int stored = prefs.getInt(KEY_PAGE_PREFIX + path, 1);
+		return stored > 0 ? stored : 1;
+	}
+
+	/**
+	 * Records the page PDFView is showing into lastPage and the preferences. Nothing is recorded
+	 * before the document has finished loading, so leaving early keeps the earlier position.
+	 */
+	private void rememberPage() {
+		if (pdfView == null || pdfFile == null || pdfView.getPageCount() <= 0) {
+			return;
+		}
+		// getCurrentPage is zero-based while defaultPage takes a one-based page.
+		lastPage = pdfView.getCurrentPage() + 1;
+		lastPagePath = pdfFile.getPath();
+		SharedPreferences prefs = positionPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		dropStalePositions(prefs, editor);
+		editor.putInt(KEY_PAGE_PREFIX + lastPagePath, lastPage);
+		editor.putString(KEY_STAMP_PREFIX + lastPagePath, fileStamp(pdfFile));
+		editor.apply();
+	}
+
+	private SharedPreferences positionPrefs() {
+		return getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Length and modification time of f, which change when the cached copy is replaced. */
+	private static String fileStamp(File f) {
+		return f.length() + ":" + f.lastModified();
+	}
+
+	/**
+	 * Removes through editor the page and stamp entries of cached files that no longer exist, so
+	 * clearing the cache does not leave positions behind forever. Other keys are left alone.
+	 */
+	private static void dropStalePositions(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		for (String key : prefs.getAll().keySet()) {
+			String path;
+			if (key.startsWith(KEY_PAGE_PREFIX)) {
+				path = key.substring(KEY_PAGE_PREFIX.length());
+			} else if (key.startsWith(KEY_STAMP_PREFIX)) {
+				path = key.substring(KEY_STAMP_PREFIX.length());
+			} else {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -200,6 +302,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so a live view is asked for its page first. While another
+		// fragment is on top the view is gone and the fields already hold what onPause recorded.
+		if (getView() != null) {
+			rememberPage();
+		}
+		outState.putInt(STATE_PAGE, lastPage);
+		outState.putString(STATE_PATH, lastPagePath);
+		outState.putBoolean(STATE_CONTROLS, controlsVisible);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng pairs this onPageStart with onPageEnd in onPause by the same page name.
@@ -210,6 +325,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ReadPdfF");
+		// Every way of leaving the reader (comments, download, back, background) pauses it while
+		// the PDFView still holds its page.
+		rememberPage();
 	}
 
 	/**
